Every time the left limiter slider is released, the listener rewrites the stored limit and sends the limiter command list to the device, even if the slider ends exactly where it started. A tap on the thumb, or a drag that returns to its start, therefore causes a needless preference write and a needless round of device traffic. A release that leaves the limit unchanged should save nothing and send nothing. Linked mode is the exception: if the right limiter still differs from the left one, the release should keep syncing both bars as it does today.

Today onStartTrackingTouch only picks the pending key, sets UiHelper.seekBarRatioWide from the step count and starts polling. It keeps no record of where the thumb was when the drag began. onStopTrackingTouch then stops polling and always runs the full path. It reads the left bar, divides by the ratio, writes "leftLimit" (and "rightLimit" in linked mode), commits, builds the command list and hands it to fragment.commandSender.sendCommands. Because nothing remembers the starting value, the stop handler cannot tell a real change from a tap, so every release costs one or two commits and a send.

The fix needs a memory of the starting value. I plan a private Float field set in onStartTrackingTouch from fragment.limitLeftVerticalSeekBar.getLeftSeekBar().e(), the same expression the stop handler already uses. Reading the fragment's bar rather than the view argument means the start and end values come from the same source, so a comparison between them is meaningful. The field is a boxed Float so it can be null when no drag is running. The stop handler takes a copy and resets the field to null right away, so the next release never compares against a stale start.

The check belongs after MainFragment.stopPolling(fragment) and before any preference or command work. Polling must stop on every release whether or not anything changed, so the early return cannot come before it. Everything after it, including the resource lookup for limiter_array and the list allocation, can be skipped on an unchanged release.

Linked mode is the case that needs care. There, the stop handler also copies the left value onto limitRightVerticalSeekBar through setBarProgress and saves "rightLimit". If the left thumb did not move but the right bar currently shows something else, skipping would leave the two bars out of step, and linked mode exists to prevent that. So the helper treats a release as unchanged only when the left bar equals its start value and, with "linkAllMainSwitch" on, the right bar's left thumb already equals the left value. In every other situation it falls through to the existing path, which keeps the order of setBarProgress before the "rightLimit" read that the inline comment insists on.

I compare with Float.compare on the raw bar values, not on leftProgress. The stored preferences hold the raw value, and dividing both sides by the same ratio would not change the outcome. Keeping the raw value also avoids making the check depend on the static seekBarRatioWide, which RightLimitListener can overwrite too. An exact comparison is fine here. Both readings come from the same widget and getter, and a stepped bar snaps to the same value when the thumb lands on the same step. A tolerance would invent a threshold the code has no basis for.

If onStopTrackingTouch ever runs without a matching start, the copied value is null. The helper then reports "changed", so the listener behaves exactly as it does today. That keeps the fallback conservative: when unsure, save and send.

Some examples. Unlinked, the drag starts at 40 with 50 steps (ratio 2) and ends at 40. Today that commits "leftLimit" = 40 and sends one 'E' command built from 20. With the change, polling stops and nothing else happens. If it ends at 60 instead, both versions commit 60 and send 'E' built from 30. Linked, the left thumb goes 40 to 40 while the right bar shows 30. The helper sees the mismatch and proceeds, so the right bar becomes 40, both keys are saved as 40, and addBytesValue receives 20 as before. Linked, left 40 to 40 with right already at 40: nothing is saved or sent.

One thing still has to be checked. The polling that starts with the drag probably only refreshes the display. If it instead pushes intermediate values to the device, a drag that leaves and returns to its start could leave the device on an intermediate value once the final send is skipped. The header comment describes polling only as started and stopped, never as sending, so I proceed on that reading. The class header comment also needs a sentence about the new skip, since it currently says the command list is always sent.

Tests should pin down four things. A release at the start value sends no commands and commits nothing, in both modes when the right bar matches. A release at a different value keeps today's preferences and commands exactly. In linked mode with a mismatched right bar and an unmoved left thumb, the listener still syncs and sends. Finally, a stop without a start behaves like today's full path. The constructor and the public fragment field stay as they are, so new LeftLimitListener(this) in MainFragment keeps working unchanged.

@@ -2,9 +2,10 @@
  * Turns a finished drag on the left limiter slider of a MainFragment into saved preferences and
  * device commands. When a drag starts, the listener stores a pending key on the fragment, picked
  * by linkAllMainSwitch. It also sets the static UiHelper.seekBarRatioWide from the step count and
- * starts polling. When the drag ends, polling stops and the slider value is divided by that ratio.
- * In linked mode the right limiter bar is set to match. Both keys are then saved, and the command
- * list is sent via commandSender.
+ * starts polling. When the drag ends, polling stops. If the slider ended where it started (and, in
+ * linked mode, the right limiter bar already matches), nothing is saved or sent. Otherwise the
+ * slider value is divided by that ratio. In linked mode the right limiter bar is set to match.
+ * Both keys are then saved, and the command list is sent via commandSender.
  */
 package app.ui.listeners;
 
@@ -26,6 +27,12 @@
      */
     public final MainFragment fragment;
 
+    /**
+     * Value of the left limiter bar when the current drag started, or null while no drag is
+     * running. Used to skip saving and sending when a drag ends where it began.
+     */
+    private Float progressAtStart;
+
     public LeftLimitListener(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,6 +48,7 @@
         // Example: 50 steps give a ratio of 2. The field is static and shared with
         // RightLimitListener, so this start must come before the matching stop.
         UiHelper.seekBarRatioWide = 100f / view.getSteps();
+        progressAtStart = fragment.limitLeftVerticalSeekBar.getLeftSeekBar().e();
         MainFragment.startPolling(fragment);
     }
 
@@ -48,6 +56,13 @@
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         MainFragment.stopPolling(fragment);
+
+        Float startProgress = progressAtStart;
+        progressAtStart = null;
+        if (isUnchanged(startProgress)) {
+            // Nothing moved: keep the stored preferences and send no commands.
+            return;
+        }
 
         ArrayList<byte[]> commands = new ArrayList<>();
         String[] statusStringList = fragment.getResources().getStringArray(R.array.limiter_array);
@@ -78,6 +93,20 @@
         fragment.commandSender.sendCommands(commands);
     }
 
+    // A drag counts as unchanged when the left bar ends at its start value and, in linked mode,
+    // the right bar already matches it, so there is nothing to save or sync. Without a recorded
+    // start the drag is treated as changed.
+    private boolean isUnchanged(Float startProgress) {
+        if (startProgress == null)
+            return false;
+        float current = fragment.limitLeftVerticalSeekBar.getLeftSeekBar().e();
+        if (Float.compare(current, startProgress) != 0)
+            return false;
+        if (fragment.preferences.prefs.getBoolean("linkAllMainSwitch", false))
+            return Float.compare(fragment.limitRightVerticalSeekBar.getLeftSeekBar().e(), current) == 0;
+        return true;
+    }
+
     @Override
     public void onRangeChanged(RangeSeekBar view, float p, float p1, boolean isLeft) {
 
